When the bind-list request fails, the account screen pretends that neither WeChat nor QQ is bound. Both rows say "not bound" and offer to bind, so the user may start an authorization for an account that is already linked. There is also no way to load the list again without leaving the screen. A failed load should be shown as a failure on every row whose state is unknown, and tapping such a row should load the list again. A row that a ChannelEvent has already marked bound should stay bound.

Right now onCreate sends one request for the bind list through the AuthPresenter wrapped in a BindingCallback, and that is the only time the list is asked for. If it succeeds, onBindingLoaded sets wechatBound and qqBound from the returned beans and redraws both rows. If it fails, onBindingError sets both flags to false and calls updateWechatView(false) and updateQqView(false). That draws the ordinary unbound look: the no_binding text, the go_binding prompt, the arrow drawable and a click listener on the auth view.

So a network error and a truly empty binding look exactly the same. Worse, they also act the same. Because the flags are false, a tap on the WeChat auth view passes the wechatBound guard and goes straight to iwxapi.sendReq. A tap on the QQ auth view builds a QqLogin and runs the QQ login. The user is invited to bind accounts that may well be bound already. The only way to learn the real state is to leave the screen and open it again.

There is one more wrinkle. onBindingError sets both flags to false without condition. A ChannelEvent can arrive on the main thread and set wechatBound or qqBound to true. If an error callback is handled after that, it wipes a binding the app has just learned about. With only one request that ordering is unlikely. Once the list can be requested again, it becomes a real case, so the error path must leave known-bound rows alone.

I want an explicit failed state that is separate from "unbound". I will keep a public boolean, bindingLoadFailed, that is set in onBindingError and cleared in onBindingLoaded. I will keep a second one, bindingLoading, that is true while a request is in flight. The request itself moves out of onCreate into a small method, requestBindingList. That method returns early if a request is already running. Otherwise it marks loading and enqueues the same getBindList call with the same BindingCallback around the cast presenter. onCreate then just calls it, so the first load behaves as before. The comment about enqueue being asynchronous moves onto that method, since the rows keep whatever they show at the time of any request, not only their layout defaults.

For drawing I am adding updateRetryViews rather than a third branch inside updateWechatView and updateQqView. Those two methods take a single boolean and are final and public. Their bound and unbound branches are exactly what onBindingLoaded and onEvent need, and turning the parameter into a three-way state would change a signature other code could rely on. updateRetryViews looks only at rows whose flag is still false. For such a row it shows the no_auth icon, the plain channel name ("WeChat" or "QQ", the same literals the bound branch uses), grey text and no arrow. The prompt on the auth view is "Loading..." while bindingLoading is set, and "Load failed, tap to retry" otherwise. It also attaches this as the click listener, so the tap reaches onClick. I am using literal strings because the file already writes channel names as literals. I cannot add string resources in this change anyway.

onClick then needs one extra check in both the WeChat and QQ cases. It comes after the existing bound guard, so a bound row still ignores taps. If bindingLoadFailed is set, the tap calls requestBindingList and then updateRetryViews, and returns without starting any authorization. Because requestBindingList sets bindingLoading before updateRetryViews runs, the rows switch to "Loading..." right away. A second tap while loading finds the request already in flight. It only redraws the same loading prompt, so requests do not pile up.

onBindingLoaded clears both state flags first and then keeps its present logic. It sets the flags from a non-empty list, resets both to false for an empty or null list, and calls the two update methods. Their unbound branch sets the text, colour, drawable and listener again, so nothing of the retry look survives. The bound branch likewise overwrites every property that updateRetryViews touched except the click listener, which stays attached but whose taps the bound guard ignores. I am deliberately not changing how onBindingLoaded treats an empty list, since that is what a successful load means today.

onEvent needs no change. If WeChat authorization finishes while the rows are in the failed state, onEvent sets wechatBound and draws the bound row. bindingLoadFailed stays set, but a tap on that row hits the wechatBound guard first and returns. The QQ row keeps its retry prompt, and tapping it still reloads. That is the behaviour I want.

Consider an example. Say the first request fails. Today both rows show no_binding and go_binding, and tapping the WeChat row sends a SendAuth.Req with scope "snsapi_userinfo". After the change both rows show the channel name and "Load failed, tap to retry", and tapping the WeChat row sends no auth request at all. Instead the prompts turn to "Loading..." and getBindList is enqueued again. If that request then returns a single bean whose getBindType is BindingModel.WECHAT, wechatBound becomes true and the WeChat row shows already_binding. qqBound stays false, so the QQ row shows go_binding with its arrow, and a tap there starts the QQ login as it does today.

A second example covers the ordering case. The first load fails, then a ChannelEvent for QQ arrives, then a retry fails too. Under the old error handler qqBound would be forced back to false and the QQ row would invite binding again. Under the new one, onBindingError only sets the state flags and calls updateRetryViews. That method skips the QQ row because qqBound is true, so the row stays bound and only the WeChat row shows the failure prompt.

Some things change that callers can notice. After an error, wechatBound and qqBound are no longer forced to false; they keep whatever they held. The public fields gain two new booleans, and there are two new public final methods. Nothing is renamed. SettingActivity still starts the screen through start. The helper still holds the activity, and onActivityResult is untouched. A test that drives the screen through the failure path will now see the retry prompts instead of go_binding, so any assertion about that case has to change.

The doc comments have to follow the new behaviour. The file header says onBindingError sets the flags and redraws both rows, which is no longer true. The comment on updateWechatView says the listener is attached only in its unbound branch, but updateRetryViews attaches it too. That comment covers the QQ twin by reference. The comment in onBindingError now explains why a bound row is left alone.

A test should fail the first getBindList and check that both auth views show the failure prompt. A tap on either one should enqueue a new request and not reach the WeChat or QQ SDK. A second tap while loading should not enqueue a third request. A successful reload should restore the ordinary bound or unbound rows. There should also be a case where a ChannelEvent arrives between two failures and the bound row stays bound.

@@ -1,8 +1,10 @@
 /*
  * Shows which third-party accounts are bound to the signed-in user and starts binding for the ones
  * that are not. onCreate fills in the phone number from the cloud_game_pref preferences and
- * requests the bind list, wrapping the AuthPresenter in a BindingCallback. onBindingLoaded and
- * onBindingError then set the wechatBound and qqBound flags and redraw both rows. ChannelEvents
+ * requests the bind list, wrapping the AuthPresenter in a BindingCallback. onBindingLoaded then
+ * sets the wechatBound and qqBound flags and redraws both rows. When the request fails,
+ * onBindingError puts every row not known to be bound into a retry state, and a tap on such a row
+ * requests the list again instead of starting an authorization. ChannelEvents
  * from the EventBus can later mark a channel bound. Taps on an unbound row start the WeChat or QQ
  * authorization, and the QQ result is routed back through onActivityResult.
  */
@@ -55,6 +57,15 @@
     public TextView qqAuthView;
     public boolean qqBound = false;
     /**
+     * Set when the last bind-list request failed. While set, a tap on a row that is not bound
+     * requests the list again instead of starting an authorization.
+     */
+    public boolean bindingLoadFailed = false;
+    /**
+     * Set while a bind-list request is in flight, so repeated retry taps do not stack requests.
+     */
+    public boolean bindingLoading = false;
+    /**
      * Created on the first QQ tap and reused afterwards, so onActivityResult passes that same
      * helper to QqAuth.handleActivityResult.
      */
@@ -93,9 +104,20 @@
         qqAccountView = findViewById(R.id.id_qq_account);
         qqAuthView = findViewById(R.id.id_qq_auth);
         // request the third-party accounts bound to this user
+        requestBindingList();
+    }
+
+    /**
+     * Requests the third-party accounts bound to this user, unless a request is already in flight.
+     * enqueue runs the request asynchronously. Until a result arrives, the account rows keep what
+     * they show now (their layout defaults on the first load).
+     */
+    public final void requestBindingList() {
+        if (bindingLoading) {
+            return;
+        }
+        bindingLoading = true;
         AuthPresenter authPresenter = (AuthPresenter) presenter;
-        // enqueue runs the request asynchronously. Until a result arrives, the account rows keep
-        // their layout defaults.
         ApiClient.InstanceHolder.INSTANCE.getAuthApi().getBindList().enqueue(new BindingCallback(authPresenter));
     }
 
@@ -123,6 +145,8 @@
 
     @Override
     public void onBindingLoaded(BindingModel bindingModel) {
+        bindingLoading = false;
+        bindingLoadFailed = false;
         List<BindingModel.BindingBean> bindingBeanList = bindingModel.mData.bindingBeanList;
         if (bindingBeanList != null && bindingBeanList.size() > 0) {
             for (int index = 0; index < bindingBeanList.size(); index++) {
@@ -143,8 +167,9 @@
     }
 
     /**
-     * The click listener is attached only in the unbound branch and is never removed. Once the row
-     * turns bound, its taps still reach onClick, where the wechatBound check ignores them.
+     * The click listener is attached only in the unbound branch here and in updateRetryViews, and
+     * is never removed. Once the row turns bound, its taps still reach onClick, where the
+     * wechatBound check ignores them.
      */
     public final void updateWechatView(boolean bound) {
         if (bound) {
@@ -190,10 +215,37 @@
 
     @Override
     public void onBindingError(ApiError apiError) {
-        wechatBound = false;
-        updateWechatView(wechatBound);
-        qqBound = false;
-        updateQqView(qqBound);
+        bindingLoading = false;
+        bindingLoadFailed = true;
+        // A row already marked bound by a ChannelEvent stays bound. Every other row shows the
+        // retry prompt instead of offering to bind an account that may already be bound.
+        updateRetryViews();
+    }
+
+    /**
+     * Shows the retry prompt on every row that is not known to be bound. The listener is attached
+     * so that a tap reaches onClick, which requests the list again while bindingLoadFailed is set.
+     */
+    public final void updateRetryViews() {
+        String prompt = bindingLoading ? "Loading..." : "Load failed, tap to retry";
+        if (!wechatBound) {
+            wechatAccountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wechat_no_auth, 0, 0, 0);
+            wechatAccountView.setText("WeChat");
+            wechatAccountView.setTextColor(getResources().getColor(R.color.c_989898));
+            wechatAuthView.setTextColor(getResources().getColor(R.color.c_989898));
+            wechatAuthView.setText(prompt);
+            wechatAuthView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            wechatAuthView.setOnClickListener(this);
+        }
+        if (!qqBound) {
+            qqAccountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_qq_no_auth, 0, 0, 0);
+            qqAccountView.setText("QQ");
+            qqAccountView.setTextColor(getResources().getColor(R.color.c_989898));
+            qqAuthView.setTextColor(getResources().getColor(R.color.c_989898));
+            qqAuthView.setText(prompt);
+            qqAuthView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            qqAuthView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -218,6 +270,13 @@
                 // Returning here instead of breaking has the same effect, since nothing follows
                 // the switch.
                 if (wechatBound) {
+                    return;
+                }
+                // After a failed load the real state is unknown, so load the list again instead
+                // of starting an authorization.
+                if (bindingLoadFailed) {
+                    requestBindingList();
+                    updateRetryViews();
                     return;
                 }
                 // 微信授权
@@ -240,6 +299,11 @@
                 if (qqBound) {
                     return;
                 }
+                if (bindingLoadFailed) {
+                    requestBindingList();
+                    updateRetryViews();
+                    return;
+                }
                 QqLogin qqLogin = new QqLogin(this);
                 if (qqAuthHelper == null) {
                     qqAuthHelper = new QqAuthHelper(this);
